The three calls to the e-tag service, integration, testIntegration and callback, each carry their own copy of the code that posts the request, checks resultCode and turns the reply into the returned status map. The target address and the opening batch fields are repeated by hand too. Any change to how the service's answer is understood has to be made three times, and a missed copy would make the calls disagree about the same reply. Please give this exchange a single definition. What is sent, and the ids and messages callers receive, must stay exactly as today.

I start from what the three public methods do once their items array is ready. Each calls postEtag with the body as text, tests RETURN_ID for OK, parses the body as JSON, reads resultCode, and then either stores OK or stores !OK with the reply's message. If postEtag itself reports a failure, each copies that message into its own map. Apart from the catch blocks that follow, the three stretches are the same line for line, down to a variable called returnStr that only renames msg.

That repetition is the whole problem. There is one service and one reply format, but the rule that "0" means success and anything else is a refusal stands in three places. Nothing makes those places agree. If someone teaches integration to understand a new kind of reply and forgets callback, the same answer from the service is accepted by one call and refused by another, and nothing in the code points at the mistake.

The start of each method has the same trouble on a smaller scale. The address is always the base url, a slash, one segment, a slash and an action, spelled out as a StringBuilder chain each time, and testIntegration spells it twice because it also sends a callbackUrl. The four opening fields of an integration body, storeCode, customerStoreCode, batchSize and batchNo, are written out in both integration and testIntegration.

So I want one private method, sendRequest, that takes the address and the finished JSONObject and returns the final status map. Around it go three small helpers: failure for a !OK map, buildUrl for the address, and createIntegrationBody for the shared opening fields. The public methods then say only what differs between them: which address, which items, and what happens to an exception.

The obvious alternative is to let callback and testIntegration call integration, but the bodies do not allow it. callback has its own batch-level fields and uses the shop id as a path segment, and testIntegration fills its item from a map rather than from Etagline rows. Forcing them through one public method would need switches that are harder to read than the copies. Another option is to put the resultCode check inside postEtag. I prefer to leave that method concerned with HTTP alone, so that a transport failure and a refusal by the service remain separate steps.

The catch blocks need some care, because they are the one part of the tail that is not identical. integration passes the exception to LOG.debug, testIntegration prints it to System.out, and callback does neither. Merging them would quietly change what ends up in the log or on the console, which nobody asks for here. I therefore keep a catch in each public method with its present output, and only the construction of the !OK map becomes common.

For the same reason sendRequest does not catch anything. If the body is not JSON, or resultCode is absent, the exception travels up to the public method's own catch, exactly where it lands now, and its message becomes RETURN_MSG. I declare JSONException on the two helpers that work with JSON. In some releases of the library that exception is checked and in others it is not, and the declaration compiles with either, at the cost of one import.

Taking a concrete reply, suppose the service answers with resultCode "1" and message "bad price". Today the outer test passes, the inner comparison with "0" fails, and the map holds !OK and "bad price". With sendRequest, the transport check passes, the resultCode check fails, and failure builds a map holding !OK and "bad price". With resultCode "0", both versions return a map whose only entry is RETURN_ID with OK. I keep the absence of RETURN_MSG on success on purpose, since a caller may look at whether it is there.

The address can be checked the same way. For shop "S25", callback appends a slash, S25, a slash and callback to the base url today, and buildUrl with the arguments url, shopId and "callback" yields the same text. integration passes "shopweb" and "integration" and gets the path it has now. The helper does no trimming or encoding, so a base url with a trailing slash still produces a double slash, just as it does at present.

batchSize is the easiest thing to get wrong here. integration ignores its batchSize parameter and sends lines.size(), while testIntegration sends the number it is given. If integration handed its parameter to the common helper, a call with 1 and three lines would announce 1 instead of 3. So integration passes lines.size() explicitly, and the comment in testIntegration that points out the difference stays next to its call.

There are a few edge cases around null. An exception without a message gives a null RETURN_MSG today, and a HashMap accepts that, so failure simply stores whatever it receives. A null list of lines still fails inside the try, because lines.size() is evaluated there, and so it still comes back as !OK rather than being thrown. I do not add friendlier wording for these cases, because message texts are part of what callers receive.

integration also has a finally block that clears the unit-name cache. Returning directly from the try or the catch does not skip it, because Java runs finally before the method hands back its value, and clear does not touch the returned map. The closing return of returnMapping after that block then has no purpose, since every path has already returned, and the local map disappears from all three methods. The class comment says that all three methods go through postEtag and then read resultCode themselves, so it has to describe the new route instead.

The existing callers of integration check for OK on an accepted batch, and for !OK with a message containing "promoDateFrom <= promoDateTo" on another. Both results come out of the part I am moving, so those checks guard the main path without any change to them.

Beyond that, a test should pin down that all three methods treat one reply alike: "0" gives OK with no RETURN_MSG, "1" gives !OK with the service's message, and a body that is not JSON gives !OK rather than an exception. It is also worth recording the request path and the announced batchSize, with integration called with a batchSize that differs from the number of lines, since that is the difference most easily lost when the opening fields are shared.

@@ -3,10 +3,10 @@
  * reply into a small status map. integration reads stock, brand and unit rows through
  * LocalPersistence for each Etagline, builds one items array, and posts it to
  * url/shopweb/integration. callback posts per-item placeholder results to url/shopId/callback, and
- * testIntegration posts one hand-built item. All three go through postEtag, which returns OK with
- * the response body or !OK with the exception message; they then read resultCode from the body,
- * where "0" means success. Unit-name lookups use a static cache that integration clears when it
- * ends.
+ * testIntegration posts one hand-built item. All three go through sendRequest, which posts with
+ * postEtag and reads resultCode from the reply, where "0" means success. postEtag itself returns
+ * OK with the response body or !OK with the exception message. Unit-name lookups use a static
+ * cache that integration clears when it ends.
  */
 package talmebex;
 
@@ -34,6 +34,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Talmebex {
@@ -165,26 +166,74 @@
     }
 
     /**
+     * Builds a failed result: !OK with the given message, which is null when the exception behind
+     * it has none.
+     */
+    private static Map<String, String> failure(String message) {
+        Map<String, String> returnMapping = new HashMap<String, String>();
+        returnMapping.put(RETURN_ID, NOOK);
+        returnMapping.put(RETURN_MSG, message);
+        return returnMapping;
+    }
+
+    /**
+     * Joins the service address, one path segment and the action with slashes. Nothing is trimmed
+     * or encoded.
+     */
+    private static String buildUrl(String url, String segment, String action) {
+        return new StringBuilder().append(url)
+                .append(SLASH).append(segment)
+                .append(SLASH).append(action)
+                .toString();
+    }
+
+    /**
+     * Starts the body of a shopweb/integration request with the batch-level fields that
+     * integration and testIntegration share; the caller adds the items.
+     */
+    private static JSONObject createIntegrationBody(String shopId, int batchSize, String batchNo) throws JSONException {
+        JSONObject requestJsonBody = new JSONObject();
+        requestJsonBody.put("storeCode", shopId);
+        requestJsonBody.put("customerStoreCode", shopId);
+        requestJsonBody.put("batchSize", batchSize);
+        requestJsonBody.put("batchNo", batchNo);
+        return requestJsonBody;
+    }
+
+    /**
+     * Posts the body and turns the reply into the map handed to callers: OK with no message on
+     * resultCode "0", else !OK with the reply's message or the HTTP failure message. A reply that
+     * is not JSON or lacks an expected field throws, and the public methods turn that into !OK.
+     */
+    private static Map<String, String> sendRequest(String postUrl, JSONObject requestJsonBody) throws JSONException {
+        Map<String, String> mapping = postEtag(POST_METHOD, postUrl, requestJsonBody.toString());
+        if (!OK.equals(mapping.get(RETURN_ID))) {
+            return failure(mapping.get(RETURN_MSG));
+        }
+        JSONObject jsonResult = new JSONObject(mapping.get(RETURN_MSG));
+        String resultCode = jsonResult.getString(PROPERTIES_RESULT_CODE);
+        if (!SUCCESS.equals(resultCode)) {
+            return failure(jsonResult.getString(PROPERTIES_RESULT_MESSAGE));
+        }
+        Map<String, String> returnMapping = new HashMap<String, String>();
+        returnMapping.put(RETURN_ID, OK);
+        return returnMapping;
+    }
+
+    /**
      * Builds one JSON request for the whole batch, one item per Etagline, and posts it. batchSize
      * in the body is lines.size(), e.g. 3 lines give 3. Returns OK with no message on resultCode
      * "0". Otherwise it returns !OK with the remote message, the HTTP failure message or the
      * message of any exception thrown while reading rows or building JSON.
      */
     public static Map<String, String> integration(String url, String shopId, int batchSize, String batchNo, List<Etagline> lines) {
-        Map<String, String> returnMapping = new HashMap<String, String>();
         try {
             // A new formatter per call, so its mutable state is not shared between concurrent
             // calls.
             SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String postUrl = new StringBuilder().append(url)
-                    .append(SLASH).append("shopweb")
-                    .append(SLASH).append("integration")
-                    .toString();
-            JSONObject requestJsonBody = new JSONObject();
-            requestJsonBody.put("storeCode", shopId);
-            requestJsonBody.put("customerStoreCode", shopId);
-            requestJsonBody.put("batchSize", lines.size());
-            requestJsonBody.put("batchNo", batchNo);
+            String postUrl = buildUrl(url, "shopweb", "integration");
+            // The size sent is the real number of lines, not the batchSize argument.
+            JSONObject requestJsonBody = createIntegrationBody(shopId, lines.size(), batchNo);
 
             JSONArray productJsonArray = new JSONArray();
             for (Etagline line : lines) {
@@ -223,33 +272,15 @@
             }
             requestJsonBody.put("items", productJsonArray);
             
-            Map<String, String> mapping = postEtag(POST_METHOD, postUrl, requestJsonBody.toString());
-            if (OK.equals(mapping.get(RETURN_ID))) {
-                String msg = mapping.get(RETURN_MSG);
-                String returnStr = msg;
-                JSONObject jsonResult = new JSONObject(returnStr);
-                String resultCode = jsonResult.getString(PROPERTIES_RESULT_CODE);
-                if (SUCCESS.equals(resultCode)) {
-                    returnMapping.put(RETURN_ID, OK);
-                } else {
-                    String resultMsg = jsonResult.getString(PROPERTIES_RESULT_MESSAGE);
-                    returnMapping.put(RETURN_ID, NOOK);
-                    returnMapping.put(RETURN_MSG, resultMsg);
-                }    
-            } else {
-                returnMapping.put(RETURN_ID, NOOK);
-                returnMapping.put(RETURN_MSG, mapping.get(RETURN_MSG));
-            }
+            return sendRequest(postUrl, requestJsonBody);
         } catch (Exception ex) {
-            returnMapping.put(RETURN_ID, NOOK);
-            returnMapping.put(RETURN_MSG, ex.getMessage());
             LOG.debug(ex);
+            return failure(ex.getMessage());
         } finally {
             // Clearing here empties the unit cache after every batch, whether it succeeded or
             // failed, so the next call queries STKUOM again.
             uomIdToNameMapping.clear();
         }
-        return returnMapping;
     }
 
     /**
@@ -259,22 +290,11 @@
      * org.json's put with a null value removes the key, that field is left out of the request.
      */
     public static Map<String, String> testIntegration(String url, String shopId, int batchSize, String batchNo, Map<String, Object> testline) {
-        Map<String, String> returnMapping = new HashMap<String, String>();
         try {
-            String postUrl = new StringBuilder().append(url)
-                    .append(SLASH).append("shopweb")
-                    .append(SLASH).append("integration")
-                    .toString();
-            String callbackUrl = new StringBuilder().append(url)
-                    .append(SLASH).append("shopweb")
-                    .append(SLASH).append("callback")
-                    .toString();
-            JSONObject requestJsonBody = new JSONObject();
-            requestJsonBody.put("storeCode", shopId);
-            requestJsonBody.put("customerStoreCode", shopId);
+            String postUrl = buildUrl(url, "shopweb", "integration");
+            String callbackUrl = buildUrl(url, "shopweb", "callback");
             // Unlike integration, batchSize here is the caller's value, not a count of items.
-            requestJsonBody.put("batchSize", batchSize);
-            requestJsonBody.put("batchNo", batchNo);
+            JSONObject requestJsonBody = createIntegrationBody(shopId, batchSize, batchNo);
             requestJsonBody.put("callbackUrl", callbackUrl);
 
             JSONArray productJsonArray = new JSONArray();
@@ -290,31 +310,12 @@
             productJsonArray.put(lineJson);
             requestJsonBody.put("items", productJsonArray);
             
-            Map<String, String> mapping = postEtag(POST_METHOD, postUrl, requestJsonBody.toString());
-            if (OK.equals(mapping.get(RETURN_ID))) {
-                String msg = mapping.get(RETURN_MSG);
-                String returnStr = msg;
-                JSONObject jsonResult = new JSONObject(returnStr);
-                String resultCode = jsonResult.getString(PROPERTIES_RESULT_CODE);
-                if (SUCCESS.equals(resultCode)) {
-                    returnMapping.put(RETURN_ID, OK);
-                } else {
-                    String resultMsg = jsonResult.getString(PROPERTIES_RESULT_MESSAGE);
-                    returnMapping.put(RETURN_ID, NOOK);
-                    returnMapping.put(RETURN_MSG, resultMsg);
-                }    
-            } else {
-                returnMapping.put(RETURN_ID, NOOK);
-                returnMapping.put(RETURN_MSG, mapping.get(RETURN_MSG));
-            }
+            return sendRequest(postUrl, requestJsonBody);
         } catch (Exception ex) {
             System.out.println(ex);
 
-            returnMapping.put(RETURN_ID, NOOK);
-            returnMapping.put(RETURN_MSG, ex.getMessage());
+            return failure(ex.getMessage());
         } 
-        
-        return returnMapping;
     }
 
     /**
@@ -324,12 +325,8 @@
      * matches integration, but exceptions here are not logged.
      */
     public static Map<String, String> callback(String url, String shopId, int batchSize, String batchNo, List<Etagline> lines) {
-        Map<String, String> returnMapping = new HashMap<String, String>();
         try {
-            String postUrl = new StringBuilder().append(url)
-                    .append(SLASH).append(shopId)
-                    .append(SLASH).append("callback")
-                    .toString();
+            String postUrl = buildUrl(url, shopId, "callback");
             JSONObject requestJsonBody = new JSONObject();
             requestJsonBody.put("batchSize", batchSize);
             requestJsonBody.put("batchNo", batchNo);
@@ -351,28 +348,10 @@
             }
             requestJsonBody.put("items", productJsonArray);
             
-            Map<String, String> mapping = postEtag(POST_METHOD, postUrl, requestJsonBody.toString());
-            if (OK.equals(mapping.get(RETURN_ID))) {
-                String msg = mapping.get(RETURN_MSG);
-                String returnStr = msg;
-                JSONObject jsonResult = new JSONObject(returnStr);
-                String resultCode = jsonResult.getString(PROPERTIES_RESULT_CODE);
-                if (SUCCESS.equals(resultCode)) {
-                    returnMapping.put(RETURN_ID, OK);
-                } else {
-                    String resultMsg = jsonResult.getString(PROPERTIES_RESULT_MESSAGE);
-                    returnMapping.put(RETURN_ID, NOOK);
-                    returnMapping.put(RETURN_MSG, resultMsg);
-                }    
-            } else {
-                returnMapping.put(RETURN_ID, NOOK);
-                returnMapping.put(RETURN_MSG, mapping.get(RETURN_MSG));
-            }
+            return sendRequest(postUrl, requestJsonBody);
         } catch (Exception ex) {
-            returnMapping.put(RETURN_ID, NOOK);
-            returnMapping.put(RETURN_MSG, ex.getMessage());
+            return failure(ex.getMessage());
         } 
-        return returnMapping;
     }
     
     /**
